Settings made for a device before its communication listener is registered are silently lost. Turning sound guidance or effect sounds on or off, choosing a voice locale, supplying custom voice text or sounds, switching seamless mode and attaching a measuring listener all do nothing at that point, and the caller is never told. Apps have to guess when registration has happened.

These settings should reach the device's listener once it is registered, with the latest value winning, and be forgotten when the device is deleted. Devices that already have a listener, and packets and memos, should behave as today.

Every setter I care about here has the same shape. It looks up the uuid in `communicationListeners`, returns if nothing is there, and otherwise forwards the value. `setMeasureListener` is written the other way round, with a `!= null` test, but the result is the same: with no listener, the call has no effect. Its own comment admits that the measuring listener is lost and tells the caller to register first.

That advice is hard to follow from outside. The listener is registered through `addCommunicationListener`, which the scanner code calls, so the moment depends on when the device turns up over the air. An app that sets up its screen, picks a locale and attaches a measuring listener probably does so before that moment. None of the setters returns a value, so the loss can't be noticed at the call site.

Take `setSeamless("A1", true)` followed by `addCommunicationListener("A1", listener)`. Today the first call finds null and returns, and the second only stores the listener, so `listener.setSeamless` is never called. With the change, the first call keeps the request under "A1", and registration calls `listener.setSeamless(true)` straight after storing the listener.

The simplest alternative is to have the setters return a Boolean, as `setMeasureInfo` probably does for its own case. That reports the loss but leaves every app to build its own retry loop around a moment it does not control. The mediator is the one place that sees both the early call and the registration, so it should bridge the two.

Another option is a small holder with one nullable field per setting, applied in a fixed order. I decide against it because it throws away the order of the calls. I don't know whether a listener treats a locale followed by custom text the same as the reverse, so replaying in the caller's order is the safer choice. An insertion-ordered map of actions per uuid gives me that and also keeps each setter down to one forwarding expression.

A plain list of actions would keep the order too, but it would grow with every call for a device that never appears, and it would replay stale values. Keying by the kind of setting solves both. When a setting is repeated, I remove the old entry before inserting the new one, so it moves to the end of the order. With `setTTSLocale(Locale.KOREA)`, `setTTSGuide(false)` and then `setTTSLocale(Locale.US)`, the listener receives the guide switch first and then the US locale, and never sees the Korean one. Under the present lines it receives none of the three.

Custom voice text needs more care, because it arrives with a locale. Text for Korean and text for English are two separate settings, and keying them only by kind would let the second call wipe out the first. So the key pairs the kind with an optional locale, which only `setTTSTxtCustom` fills in. Two texts for the same locale still collapse to the later one.

Concurrency decides whether this is reliable. A setter could look up the uuid and find nothing, registration could run to completion on another thread, and the setter could then store a request that nobody collects. The lookup and the storing therefore have to be one step with respect to registration. I use the map of held settings as its own lock, and both `applySetting` and `addCommunicationListener` take it.

Replay also happens under that lock, after the listener is stored. Storing first matters because a listener's setter may itself go back through the mediator and would need to find itself registered. Holding the lock during replay means a newer setting from another thread waits, finds the listener and lands after the older held values instead of being overwritten by them. For a registered device, the setter calls the listener after leaving the lock, so ordinary forwarding does not run listener code while holding it.

`deleteConnect` already holds the lock on `BleController.uuidFilterList`, and inside it I now take the new lock to remove the communication listener and any held settings together. That fixes the nesting order. The reverse order could arise only if one of the replayed listener setters took the `uuidFilterList` lock itself; that is unlikely for sound and mode switches, but it still has to be checked. Forgetting held settings there is right, because deletion is meant to leave nothing behind, and otherwise a measuring listener would be kept alive for a device the app has dropped. The controller calls `deleteConnect` too, so I also need to check that it does not do so between an app's setup and the registration.

I keep the scope to calls that find no listener. If one is already stored, values go to it directly as now, and a listener that later replaces it does not inherit them. Carrying settings over from one listener to the next is a different promise, since it would override whatever state a fresh listener starts with. Packets and memos stay out as well: they are events rather than settings, and delivering them late could attach them to the wrong measurement.

Two consequences are worth knowing. Replay runs on the thread that registers the listener, not on the one that made the setting, so the voice setters have to tolerate that. Also, if applying a setting needs a live link, the connection listener has to be in place, and the scanner may well add that one second; this needs checking on a real device. The resource id list and the voice text are held by reference, so a caller that alters them before registration passes on the altered version.

No signature changes, so existing callers compile as they are. The comments do need attention: the one in `setMeasureListener` saying the listener is lost, the ones in the setters saying an unknown uuid is ignored, and the file header's claim that the add functions must run before any forwarding call all become false and have to be reworded. The `deleteConnect` comment about fallbacks needs the same treatment, since a setting made after deletion is kept for the next registration.

Tests can use a fake `CommunicationListener` that records its calls. They should pin down that each of the seven settings made before registration arrives exactly once, that a repeated setting arrives only with its last value and in its last position, and that custom texts for two locales both arrive. They should also show that a second registration replays nothing, that `deleteConnect` discards what is held, that settings for one uuid never reach another, and that a registered device gets its value immediately.

@@ -4,7 +4,9 @@
  * for packets, measurement state, sound guidance, seamless mode, temperature and memos. Almost
  * every method looks up the uuid, forwards the call to the matching listener and returns a fixed
  * fallback (false, null, -1, an empty JSONObject or OnePotBatteryInfo(-1, -1)) when nothing is
- * registered. The add functions must run before any forwarding call can reach a device.
+ * registered. The add functions must run before any forwarding call can reach a device, except for
+ * the measuring listener and the sound, voice and seamless settings: those are held for an unknown
+ * uuid and handed over when its communication listener is added.
  * disConnectDevice and deleteConnect tear entries down while holding a lock on
  * BleController.uuidFilterList, and only disConnectDevice restarts scanning.
  */
@@ -47,6 +49,49 @@
         var communicationListeners: ConcurrentHashMap<String, CommunicationListener> =
             ConcurrentHashMap()
 
+        /** Kinds of setting that can be held for a device without a communication listener. */
+        private enum class HeldSetting {
+            MEASURE_LISTENER,
+            TTS_GUIDE,
+            TTS_LOCALE,
+            TTS_TEXT,
+            EFFECT_SOUND,
+            EFFECT_SOUND_CUSTOM,
+            SEAMLESS
+        }
+
+        /**
+         * Settings waiting for a communication listener, per device uuid and in call order. The
+         * map is also its own lock, so every access must synchronize on it.
+         */
+        private val heldSettings =
+            HashMap<String, LinkedHashMap<Pair<HeldSetting, Locale?>, (CommunicationListener) -> Unit>>()
+
+        /** 설정을 communicationListener에 전달하거나, listener가 추가될 때까지 보관하는 함수 */
+        private fun applySetting(
+            uuid: String,
+            setting: HeldSetting,
+            locale: Locale? = null,
+            action: (CommunicationListener) -> Unit
+        ){
+            // Lookup and holding are one step, so a listener added meanwhile cannot miss the
+            // setting.
+            val listener : CommunicationListener? = synchronized(heldSettings) {
+                val registered = BleDeviceMediator.communicationListeners[uuid]
+                if(registered == null){
+                    val settings = heldSettings.getOrPut(uuid) { LinkedHashMap() }
+                    val key = Pair(setting, locale)
+                    // Removing first moves a repeated setting to the end of the order.
+                    settings.remove(key)
+                    settings[key] = action
+                }
+                registered
+            }
+            if(listener != null){
+                action(listener)
+            }
+        }
+
         /** BLE Device 정보와 App logic을 연계하여 제어하는 connectionListener를 추가하는 함수 */
         fun addConnectionListener(uuid: String, connectionListener: ConnectionListener){
             Log.v("BH ","[SDK] BleDeviceMediator Class (addConnectionListener) add Listener key:${uuid}")
@@ -57,8 +102,15 @@
 
         /** BLE Device 정보와 App logic을 연계하여 제어하는 communicationListeners를 추가하는 함수 */
         fun addCommunicationListener(uuid: String, communicationListener: CommunicationListener){
-            // Replaces any listener already stored for this uuid, with no check and no log.
-            BleDeviceMediator.communicationListeners[uuid] = communicationListener
+            synchronized(heldSettings) {
+                // Replaces any listener already stored for this uuid, with no check and no log.
+                BleDeviceMediator.communicationListeners[uuid] = communicationListener
+                // Settings made before registration are handed over once, in call order. The lock
+                // is kept meanwhile so that a newer setting cannot be overwritten by a held one.
+                heldSettings.remove(uuid)?.values?.forEach { action ->
+                    action(communicationListener)
+                }
+            }
         }
 
         fun isExistCommunicationListener(uuid: String): Boolean{
@@ -135,11 +187,9 @@
 
         /** communicationListener에 measuringListener를 설정하는 함수 */
         fun setMeasureListener(uuid: String, measuringListener : MeasuringListener){
-            // The measuring listener is lost if the communication listener is not registered yet,
-            // so register that listener first.
-            if(BleDeviceMediator.communicationListeners[uuid] != null){
-                val listener : CommunicationListener = BleDeviceMediator.communicationListeners[uuid]!!
-                listener.setMeasureListener(measuringListener)
+            // The measuring listener is held if the communication listener is not registered yet.
+            applySetting(uuid, HeldSetting.MEASURE_LISTENER) {
+                it.setMeasureListener(measuringListener)
             }
         }
 
@@ -379,10 +429,11 @@
                     BleDeviceMediator.connectionListeners[uuid]!!.setControlWatchDog(false)
                     BleDeviceMediator.connectionListeners.remove(uuid)
                 }
-                if(BleDeviceMediator.communicationListeners.containsKey(uuid)) {
-                    // After this, every forwarding function in this class returns its fallback for
-                    // this uuid.
+                synchronized(heldSettings) {
+                    // After this, forwarding functions return their fallback for this uuid, and
+                    // settings are held again until a new communication listener is added.
                     BleDeviceMediator.communicationListeners.remove(uuid)
+                    heldSettings.remove(uuid)
                 }
                 if(BleDeviceFirmwareMediator.bleFirmwareUpdateListener.containsKey(uuid)){
                     // Clears the firmware update registration kept by BleDeviceFirmwareMediator
@@ -432,14 +483,8 @@
          * TTS Guide Sound setting function
          */
         fun setTTSGuide(uuid: String, setPlaying: Boolean) {
-            // This and the other setters below return silently when the uuid has no communication
-            // listener.
-            if(BleDeviceMediator.communicationListeners[uuid] == null){
-                return
-            } else {
-                val listener : CommunicationListener = BleDeviceMediator.communicationListeners[uuid]!!
-                listener.setTTSGuide(setPlaying)
-            }
+            // Held until registration when the uuid has no communication listener.
+            applySetting(uuid, HeldSetting.TTS_GUIDE) { it.setTTSGuide(setPlaying) }
         }
 
         /**
@@ -448,26 +493,17 @@
         fun setTTSLocale(uuid: String, locale: Locale) {
             // The locale is passed through unchanged; choosing a voice for it is left to the
             // listener.
-            if(BleDeviceMediator.communicationListeners[uuid] == null){
-                return
-            } else {
-                val listener : CommunicationListener = BleDeviceMediator.communicationListeners[uuid]!!
-                listener.setTTSLocale(locale)
-            }
+            applySetting(uuid, HeldSetting.TTS_LOCALE) { it.setTTSLocale(locale) }
         }
 
         /**
          * Custom TTS text setting function
          */
         fun setTTSTxtCustom(uuid: String, locale: Locale, ttsData: VoiceGuideFormatData) {
-            // Both the locale and the custom voice text reach the listener together, so the text
-            // is tied to that locale.
-            if(BleDeviceMediator.communicationListeners[uuid] == null){
-                return
-            }
-            else {
-                val communicationListener = BleDeviceMediator.communicationListeners[uuid]!!
-                communicationListener.setTTSTxtCustom(locale, ttsData)
+            // The text is tied to its locale, so texts for different locales are held side by
+            // side.
+            applySetting(uuid, HeldSetting.TTS_TEXT, locale) {
+                it.setTTSTxtCustom(locale, ttsData)
             }
         }
 
@@ -475,13 +511,8 @@
          * EffectSound setting function
          */
         fun setEffectSound(uuid: String, setPlaying: Boolean) {
-            // Turns effect sounds on or off through the listener; an unknown uuid is ignored.
-            if(BleDeviceMediator.communicationListeners[uuid] == null){
-                return
-            } else {
-                val listener : CommunicationListener = BleDeviceMediator.communicationListeners[uuid]!!
-                listener.setEffectSound(setPlaying)
-            }
+            // Turns effect sounds on or off through the listener, now or once it is registered.
+            applySetting(uuid, HeldSetting.EFFECT_SOUND) { it.setEffectSound(setPlaying) }
         }
 
         /**
@@ -489,25 +520,16 @@
          */
         fun setEffectSoundCustom(uuid: String, resID: List<Int>) {
             // The resource id list is passed on as given, with no check on its length or contents.
-            if(BleDeviceMediator.communicationListeners[uuid] == null){
-                return
-            } else {
-                val listener : CommunicationListener = BleDeviceMediator.communicationListeners[uuid]!!
-                listener.setEffectSoundCustom(resID)
-            }
+            applySetting(uuid, HeldSetting.EFFECT_SOUND_CUSTOM) { it.setEffectSoundCustom(resID) }
         }
 
         /**
          * Seamless mode setting function
          */
         fun setSeamless(uuid: String, setSeamless: Boolean) {
-            // Seamless mode is stored per device through its listener; an unknown uuid is ignored.
-            if(BleDeviceMediator.communicationListeners[uuid] == null){
-                return
-            } else {
-                val listener : CommunicationListener = BleDeviceMediator.communicationListeners[uuid]!!
-                listener.setSeamless(setSeamless)
-            }
+            // Seamless mode is stored per device through its listener, now or once it is
+            // registered.
+            applySetting(uuid, HeldSetting.SEAMLESS) { it.setSeamless(setSeamless) }
         }
 
         /**
